When the service is started to store a notice, the database write runs on the main thread, inside the start callback. A slow write therefore holds up the UI and every other callback in the process, even though the service has a worker thread meant for such work.

Notices should be stored on the worker thread, one after another in the order they arrive. A notice is then saved shortly after the start callback returns, not before it. Initialisation must keep running where it does today, and starts with unknown, missing or unreadable extras must stay harmless.

The service extends IntentService, whose purpose is to take an intent on the main thread and process it in onHandleIntent on a worker thread. Here onHandleIntent is empty, and both kinds of work are done in onStartCommand. For "extra_service_notice" that means reading the parcelable and calling BesideInitUtil.saveNofityToDB before super.onStartCommand is reached. Android calls onStartCommand on the main thread, so the database write blocks that thread. The intent is queued for the worker only afterwards, when nothing is left to do.

The plain remedy is to move the notice handling into onHandleIntent and leave the queueing to IntentService. I could start a thread of my own from onStartCommand, but it would duplicate the existing worker and lose two useful properties. IntentService handles queued intents one at a time in arrival order, and it keeps the service started until the queue is drained. A private thread would need its own ordering and could still be writing after the service had stopped.

I do not move the "extra_service_init_beside" branch. initBeside takes the application and probably registers things or creates handlers that expect the main thread, and nothing here shows that it is safe elsewhere. Keeping it in onStartCommand also preserves a useful order: when an init start is followed by a notice start, the init call has returned before the notice is even queued. In the reverse order the two may now overlap, because the worker can still be saving while the main thread runs initBeside. That should be acceptable for a notice write, but saveNofityToDB still has to be checked for anything that assumes the main thread or relies on the two calls never overlapping.

One trap lies in the failure path. When getStringExtra throws in onStartCommand, the exception is caught and the same intent still goes to super.onStartCommand, so it reaches onHandleIntent too. With an empty method that is harmless. Once the method reads "extra_key" itself, the read may throw again, and an uncaught exception on the worker would bring the process down. The worker therefore needs the same guard: print the stack trace and return. The comment above the first read says that an exception ends dispatch, which is no longer the whole story, so it has to mention the second read.

Take a start with "extra_key" set to "extra_service_notice" and a NoticeData under "extra_service_notice_data". Today the object is logged and saved on the main thread, then the intent is queued and ignored. With the new lines onStartCommand does no notice work and passes the intent on; the worker reads the same key, logs the object and saves it once. If the parcelable is missing or of another type, the instanceof test fails as before: it is logged and nothing is stored.

Now take "extra_key" set to "extra_service_init_beside". Today initBeside(getApplication(), true) runs in onStartCommand, and that stays so. The intent is queued as well, but the worker compares the key with "extra_service_notice", finds no match and returns, so initialisation does not run twice. An unknown key falls through both places. Missing extras give a null key on the worker, and calling equals on the literal copes with that.

The one change in timing is that the save is no longer complete when onStartCommand returns. A process killed in between can lose a queued notice. I considered turning on intent redelivery, but it would apply to init starts as well and could store a notice twice, so I leave the restart mode alone. The comments that place all the work in onStartCommand have to change too.

A test should pin down that saveNofityToDB is called exactly once per valid notice and off the main thread, and that two notices are stored in order. It should also check that an init start calls initBeside once on the main thread and saves nothing, and that an intent whose extras throw when read leaves the worker running.

@@ -1,9 +1,9 @@
 /*
  * Dispatches start intents on the string extra "extra_key": "extra_service_init_beside" runs
  * BesideInitUtil's initBeside with the application, and "extra_service_notice" stores a NoticeData
- * taken from "extra_service_notice_data" through BesideInitUtil.saveNofityToDB. This work happens
- * inside onStartCommand, before the intent is handed to IntentService, and onHandleIntent does
- * nothing with the queued intent.
+ * taken from "extra_service_notice_data" through BesideInitUtil.saveNofityToDB. The init call runs
+ * inside onStartCommand on the main thread, before the intent is handed to IntentService; the
+ * notice is stored in onHandleIntent, on the worker thread.
  */
 package com.obvalin.beside.prinofen;
 
@@ -37,8 +37,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-
-
+        // Every started intent arrives here, including those whose extras could not be read in
+        // onStartCommand, so the read is guarded again.
+        String flag;
+        try {
+            flag = intent.getStringExtra("extra_key");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Init was already done in onStartCommand; only notices are left for the worker thread.
+        if (!"extra_service_notice".equals(flag)) {
+            return;
+        }
+        //notify 处理
+        Parcelable obj = intent.getParcelableExtra("extra_service_notice_data");
+        LogSystem.d(TAG, "Prinofen2BesideService onHandleIntent,obj = " + obj);
+        // The instanceof test also covers null, so only an actual NoticeData is saved; any
+        // other parcelable is logged and ignored.
+        if (obj != null && obj instanceof NoticeData) {
+            BesideInitUtil.saveNofityToDB(this, (NoticeData) obj);
+        }
     }
 
     @Override
@@ -51,8 +70,8 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String flag ;
-        // Any exception while reading the extra ends dispatch, and the intent is passed on
-        // unchanged.
+        // Any exception while reading the extra ends dispatch here, and the intent is passed on
+        // unchanged; onHandleIntent guards its own read of the extra.
         try {
             flag = intent.getStringExtra("extra_key");
         } catch (Exception e) {
@@ -65,21 +84,12 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // Each path ends in super.onStartCommand, which queues the intent for onHandleIntent on
-        // the worker thread and returns the restart mode chosen by IntentService.
+        // Only init runs here, on the main thread. Each path ends in super.onStartCommand, which
+        // queues the intent for onHandleIntent on the worker thread, where notices are stored, and
+        // returns the restart mode chosen by IntentService.
         if ("extra_service_init_beside".equals(flag)) {
             //初始化beside业务逻辑。
             BesideInitUtil.getBesideInitUtilInstance().initBeside(getApplication(), true);
-
-        } else if ("extra_service_notice".equals(flag)) {
-            //notify 处理
-            Parcelable obj = intent.getParcelableExtra("extra_service_notice_data");
-            LogSystem.d(TAG, "Prinofen2BesideService onHandleIntent,obj = " + obj);
-            // The instanceof test also covers null, so only an actual NoticeData is saved; any
-            // other parcelable is logged and ignored.
-            if (obj != null && obj instanceof NoticeData) {
-                BesideInitUtil.saveNofityToDB(this, (NoticeData) obj);
-            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
